Live session records come from the server, and their string lists are not always clean. The user image list can be missing entirely, or it can hold null, empty or whitespace-padded entries. The teacher image list and the comment reasons can have the same problems. Today getLiveImageList throws a NullPointerException when the user image list is missing. It also turns every bad entry into an image with no usable address. The plain getters pass these bad values straight through to the feed. These getters should instead return only usable, trimmed entries, and an empty list when nothing was sent, so the feed can show what is there without crashing or showing empty slots.

This class holds a live session as it arrives from the server. It stores three lists of strings: userImgList, teacherImgList and, inside CommentInfo, reasons. Their getters return the stored references exactly as they are. getLiveImageList is the only place that does anything with one of these lists. On first use it walks getUserImgList() and creates one LiveImage per string, passing the order id and 0. The result is cached in liveImageList.

The comment inside getLiveImageList already admits the weak spot: userImgList must be non-null, because the for-each loop iterates it directly. A session whose images were never sent leaves the field null. In that case the first call to getLiveImageList throws a NullPointerException from the loop, after an empty list has already been cached. Every later call returns that cached empty list. The list also has no way to reject entries that are present but useless. A null string, an empty string or one made only of spaces each becomes a LiveImage whose image string cannot be loaded. A string with a leading or trailing space goes into the LiveImage unchanged. LiveFeedList reads several of these getters to build its feed items, so the same bad values probably end up in the feed wherever it uses the raw lists.

Here is a concrete case. Suppose userImgList is ["a.jpg", "", null, " b.jpg "] and orderId is "A1". Today getLiveImageList returns four LiveImage objects, built from "a.jpg", "", null and " b.jpg ". getUserImgList returns the same four raw strings. If userImgList is null, getUserImgList returns null and getLiveImageList throws.

After the change, the same input gives two LiveImage objects for "a.jpg" and "b.jpg", both with order id "A1" and 0. getUserImgList returns ["a.jpg", "b.jpg"]. A null userImgList gives an empty list from both getters and no exception. A well-formed input such as ["a.jpg", "b.jpg"] gives exactly what it gives today, and getUserImgList hands back the very same list instance.

I want one rule for what counts as a usable entry, and I want it applied everywhere these lists leave the class. So I put it in a private static helper. It maps null to a new empty ArrayList. It drops null entries and entries that are empty after trimming, and it trims whatever remains. The helper first checks whether the list needs any work at all. If no entry is null, blank or padded, it returns the given list itself. Callers with good data then see no difference at all: the same instance, the same order, and the same ability to mutate the stored list through the returned reference. Only malformed input produces a fresh filtered copy.

The null case returns a new mutable ArrayList rather than an immutable empty list. Today a caller that gets a real list back can call add on it. Handing back an immutable empty list would turn that into an UnsupportedOperationException, which is a new failure in exchange for an old one. A fresh ArrayList costs almost nothing, and it keeps the contract the getters have today.

I considered cleaning the lists once, when they are set, instead of in the getters. That does not fit how this class is filled. userImgList and teacherImgList have no setters, so the values arrive by direct field population during deserialization. No code of mine runs at that point. The constructor that builds CommentInfo takes the reasons list directly, but the no-argument constructor is probably the path used for parsed data. Cleaning at read time is the only hook that covers every route into the object. It also leaves the stored fields untouched, so whatever depends on the serialized form still sees the raw data.

Another option is to filter only inside getLiveImageList and leave getUserImgList alone. That would fix the crash but leave the feed inconsistent. The image objects would skip a blank entry while the raw string list still counts it. Any code that pairs the two by index, or shows a count from one and pictures from the other, would then disagree. Routing getLiveImageList through the cleaned getUserImgList keeps both views in step by construction. It already calls getUserImgList() rather than the field, so the loop barely changes. I take the list into a local first so I can size the ArrayList and avoid calling the getter twice.

The teacher image list has the same origin and the same kind of consumer, so getTeacherImgList gets the same cleaning. CommentInfo.getReasons is a list of short reason strings, probably shown as labels. A blank reason there is just as much noise as a blank image, and a null reasons list is just as likely when a session has not been rated. Applying the helper there too means every string list this class hands out follows one rule. The helper is private to the outer class, and the static nested class can call it directly.

Some comments become false and need fixing. The note inside getLiveImageList says userImgList must be non-null, which stops being true. The doc on the liveImageList field says it is built from userImgList; it is now built from the cleaned list and can be shorter than the raw one. The CommentInfo constructor doc says later changes to the passed list show through getReasons. That still holds, because getReasons cleans on every call instead of caching. I reword it so the reason is clear. The header comment at the top of the class describes getLiveImageList and should also mention the cleaning and the empty-list result.

There are some edge cases. A list where every entry is blank comes back as an empty list, and getLiveImageList then caches an empty list. That is the right answer for a session with no usable images. Duplicate entries stay, because two identical image strings may be deliberate and dropping them is a separate decision. Trimming changes only leading and trailing whitespace, as String.trim defines it. Spaces inside a string are kept. The cache behaviour does not change: liveImageList is still built once, and later changes to userImgList or orderId still do not reach it.

A few behaviours stay as they are. Because the raw list is returned as-is when clean, getUserImgList can still return a list that the caller mutates afterwards. That matches today. Each call on a malformed list allocates a new filtered copy, so two calls return equal but distinct lists. That is a small, visible difference, and it only happens for input that used to be broken anyway. The serialized fields and the serialVersionUID values stay untouched, so saved or transmitted data keeps its format.

LiveFeedList iterates LiveFeedResponse objects and reads their getters. For well-formed records it gets exactly what it gets now. For malformed ones it now gets shorter lists and no nulls where it used to get raw bad entries or a crash. If it has its own null checks on these lists, those checks simply never fire, so nothing there needs to change.

A test should pin down several behaviours. A null userImgList gives an empty getUserImgList and an empty getLiveImageList, with no exception. The mixed example above gives exactly two LiveImage objects, in order, built from "a.jpg" and "b.jpg". A clean list comes back as the same instance from getUserImgList. getTeacherImgList follows the same rules. For CommentInfo, a null reasons list gives an empty getReasons. A reasons list of [" fast ", "", null] gives ["fast"]. Changing the list passed to the constructor after construction still shows up in the next getReasons call.

@@ -2,8 +2,10 @@
  * Live session record as received: order id, user and teacher image strings, question, time,
  * status and reason codes, subject, scoring, complaint and free flags, plus comment, coupon, month
  * card, goods and share details. Static nested classes hold the goods, month card, share and
- * comment parts. getLiveImageList builds LiveImage objects from the user image strings on first
- * use and caches them. LiveFeedList reads several of these getters to build its LiveFeed items.
+ * comment parts. The user and teacher image getters and the comment reasons getter drop null and
+ * blank strings and trim the rest, and give an empty list when none were received.
+ * getLiveImageList builds LiveImage objects from the cleaned user image strings on first use and
+ * caches them. LiveFeedList reads several of these getters to build its LiveFeed items.
  */
 package com.obbelix.bangbang.model;
 
@@ -17,7 +19,9 @@
     private String orderId;
     private List<String> userImgList;
     /**
-     * Built on demand from userImgList by getLiveImageList, and null until then.
+     * Built on demand by getLiveImageList from the cleaned userImgList (see getUserImgList), and
+     * null until then. Holds one LiveImage per usable image string, so it can be shorter than the
+     * raw list.
      */
     private List<LiveImage> liveImageList;
     private List<String> teacherImgList;
@@ -83,16 +87,23 @@
         return reason;
     }
 
+    /**
+     * Returns the user image strings without null or blank entries and with surrounding
+     * whitespace trimmed; an empty list when no images were received. A list that needs no
+     * cleaning is returned as stored.
+     */
     public List<String> getUserImgList() {
-        return userImgList;
+        return cleanStrings(userImgList);
     }
 
     public List<LiveImage> getLiveImageList() {
         // Built only once, so later changes to userImgList or orderId do not reach the cached
-        // list. userImgList must be non-null here, because the loop iterates it directly.
+        // list. It goes through getUserImgList, so a missing list gives an empty result and
+        // null or blank image strings get no LiveImage.
         if (null == liveImageList) {
-            liveImageList = new ArrayList<LiveImage>();
-            for (String img : getUserImgList()) {
+            List<String> images = getUserImgList();
+            liveImageList = new ArrayList<LiveImage>(images.size());
+            for (String img : images) {
                 // Each image gets the current order id and 0 as its third constructor argument,
                 // the same way LiveFeedList builds its images.
                 liveImageList.add(new LiveImage(getOrderId(), img, 0));
@@ -101,8 +112,11 @@
         return liveImageList;
     }
 
+    /**
+     * Returns the teacher image strings cleaned the same way as getUserImgList.
+     */
     public List<String> getTeacherImgList() {
-        return teacherImgList;
+        return cleanStrings(teacherImgList);
     }
 
     public String getQuestion() {
@@ -151,6 +165,38 @@
         // Prints only the order id under the label fid, so orderId "A1" gives "fid :A1".
         sb.append("fid :").append(getOrderId());
         return sb.toString();
+    }
+
+    /**
+     * Drops null and blank entries from a list of strings received from the server and trims the
+     * rest. A missing list gives a new empty list. When nothing needs dropping or trimming, the
+     * given list itself is returned, so well-formed data reaches callers unchanged.
+     */
+    private static List<String> cleanStrings(List<String> values) {
+        if (null == values) {
+            return new ArrayList<String>();
+        }
+        boolean clean = true;
+        for (String value : values) {
+            if (null == value || value.trim().length() == 0 || !value.equals(value.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return values;
+        }
+        List<String> cleaned = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (null == value) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -246,8 +292,8 @@
         }
 
         /**
-         * Stores the given reasons list itself, so later changes to that list show through
-         * getReasons.
+         * Stores the given reasons list itself. getReasons cleans it on every call, so later
+         * changes to that list still show through getReasons.
          */
         public CommentInfo(List<String> reasons, String remark, int starNum) {
             this.reasons = reasons;
@@ -255,8 +301,13 @@
             this.starNum = starNum;
         }
 
+        /**
+         * Returns the reasons without null or blank entries and with surrounding whitespace
+         * trimmed; an empty list when no reasons were received. A list that needs no cleaning is
+         * returned as stored.
+         */
         public List<String> getReasons() {
-            return reasons;
+            return cleanStrings(reasons);
         }
 
         public String getRemark() {
